The random light tab's start and end reports can't be relied on. If the random tab is tapped again while its frames are still running, the listener hears a second start and an end that arrives too early, while the frames keep running. A second end follows later. If the view leaves the window mid-run, the frames stop but the end report still arrives afterwards. Each run should report exactly one start and one end, and the end should come when the frames actually finish. Callers also need a way to end a run early and to ask whether one is in progress.

Today playRandomAnimation stops and restarts the AnimationDrawable and reports randomAnimPlayStart on every call. It then adds up the frame durations and posts a fresh anonymous Runnable through a new Handler to report randomAnimPlayEnd after that many milliseconds. Nothing holds on to that Runnable, so nothing can take it back. The existing comment already admits this: the end callback "does not follow a stop or restart in between".

This matters because the layout that owns the tabs calls playRandomAnimation each time the random tab is tapped, after setting an OnRandomAnimPlayListener. Whatever that listener does in randomAnimPlayStart and randomAnimPlayEnd, it probably expects the two to come in pairs and the end to match the frames. Take an animation of 12 frames at 50 ms each, so a run lasts 600 ms. With a tap at 0 ms and another at 400 ms, the listener today hears start at 0, start at 400, end at 600 and end at 1000. The first end arrives while the frames have 400 ms left. Anything the listener re-enables at that point comes back too soon.

Detaching has a similar gap. onDetachedFromWindow stops the drawable through tryRecycleAnimationDrawable, but the posted Runnable still runs later and reports an end for a run that was cut off. If the detach happens at 300 ms, the frames stop at 300 but the end arrives at 600. By then the view is off screen, and the Handler has kept the view reachable until then.

The fix is to give this view its own record of a run. I keep a single end Runnable as a field so removeCallbacks can find it again. I add a boolean that is true from the start report until the end report. playRandomAnimation still does stop and start on the drawable, so a replay still restarts from the first frame. It then removes any pending end report before posting a new one a full run ahead. The start report is sent only when no run was going. With the same two taps, the listener now hears start at 0 and end at 1000, one pair that matches the last frame.

I considered reporting an end for the interrupted run and then a fresh start, which would also keep the reports paired. That would flash whatever state the listener toggles for a moment the user never sees, and it would send two extra callbacks per tap. Treating the replay as one run extended to the latest start matches what is on screen: the frames never stopped from the viewer's point of view, they just began again.

For the Handler I replace new Handler() with one field built on Looper.getMainLooper(). The old code made a new Handler on every call, bound to whatever Looper the calling thread had. One fixed Handler is also what makes removeCallbacks work, since it must be asked on the same Handler the Runnable was posted to. Tying it to the main looper means the end report always arrives on the main thread, where the listener probably touches views. That needs the Looper import. The old comment about the calling thread's Looper becomes false and goes. The drawable itself still has to be started from the main thread, as any view call does.

Ending a run early becomes a public stopRandomAnimation. When no run is tracked it does nothing. Otherwise it removes the pending end report, stops the frames through the existing tryRecycleAnimationDrawable, and reports the end at once. The end report is shared by the posted Runnable and this method through one private finishRandomAnimation. That method clears the flag and then reads the listener at that moment. This keeps the current behaviour that a listener set or cleared in the meantime is the one used. isRandomAnimationPlaying simply returns the flag, and I put it next to the other accessors.

onDetachedFromWindow calls stopRandomAnimation first. A run cut short by the detach then reports its end immediately instead of later, and the pending Runnable is gone, so the Handler no longer keeps the view alive past the run. After that it still stops the drawable when one exists, even if no run is tracked. A frame animation can be running without a tracked run, for instance one started by the platform or by another path that calls start on it. The comment there is rewritten to say both things. Stopping twice is harmless, since stop on an idle AnimationDrawable does nothing.

The frame-duration loop moves into a private helper so that playRandomAnimation reads cleanly. The helper returns 0 when there is no drawable. playRandomAnimation itself still dereferences the drawable directly, as it does today. A non-random tab has no frame animation, and calling play on it fails in the same way as before; I am not changing that contract here. stopRandomAnimation can never reach a null drawable with the flag set, because play would have failed before setting it. The tryRecycle helper checks for null anyway.

Some edge cases I checked. If play is called with no listener and a listener is set before the end, that listener receives the end but never received the start. That follows from reading the listener late, which the code already does on purpose. If stop is called twice, the second call sees the flag cleared and returns. If the end Runnable fires and the flag is already false, that cannot happen, because every path that clears the flag also removes the Runnable first, except the Runnable itself. A looping, non-one-shot drawable still reports its end after one pass and keeps drawing, exactly as today; I leave that alone.

The class comment at the top says playRandomAnimation reports start and end through OnRandomAnimPlayListener. I extend it to state the replay rule and the early-end paths, so it stays true.

Nothing in changeSelectedState, initSelectedState or the constructor changes, and the layout's calls compile as they are. The caller-visible differences are these: a replay no longer sends a second start or an early end, a detach reports the end immediately and nothing comes later, and the two new public methods exist.

A test should pin down the pairing. Use a drawable of known frame durations, 12 at 50 ms. Play, advance the main looper 400 ms, play again, and then check the timing: no end at 600, one end at 1000, one start in total. A second test plays, detaches at 300 ms, and expects the end at 300 with nothing after advancing past 600. A third checks that stopRandomAnimation with no run going sends nothing and leaves isRandomAnimationPlaying false.

@@ -6,7 +6,9 @@
  * OnTabButtonClickListener, which must be set before the first tap. initSelectedState sets a plain
  * tab's starting look, and changeSelectedState moves the highlight between two tabs. Both return
  * at once for a random tab, which uses playRandomAnimation and reports start and end through
- * OnRandomAnimPlayListener.
+ * OnRandomAnimPlayListener. A replay while the frames run restarts them without a second start
+ * report and moves the single end report to the end of the new run; stopRandomAnimation and a
+ * detach from the window end a run early and report its end at once.
  */
 package com.mivarex.bslightapp.settings.component;
 
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,24 @@
      */
     private OnTabButtonClickListener mOnTabClickListener;
     private OnRandomAnimPlayListener randomAnimPlayListener;
+    /**
+     * Posts the end report of a random run on the main thread, so a replay, a stop or a detach
+     * can take back a report that is still pending.
+     */
+    private final Handler mRandomAnimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start report of a random run until its end report; the two are always paired.
+     */
+    private boolean mRandomAnimPlaying;
+    /**
+     * The pending end report. One instance is kept so removeCallbacks can find it again.
+     */
+    private final Runnable mRandomAnimEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRandomAnimation();
+        }
+    };
 
     public BsLightEditorAnimTypeView(Context context) {
         this(context, null);
@@ -168,66 +189,109 @@
         // restart from the first frame.
         mRandomAnimDrawable.stop();
         mRandomAnimDrawable.start();
+        // A replay takes back the end report of the run it cuts short, so the listener hears one
+        // start and one end however often the tab is tapped while the frames run.
+        mRandomAnimHandler.removeCallbacks(mRandomAnimEndRunnable);
+        if (!mRandomAnimPlaying) {
+            mRandomAnimPlaying = true;
+            if (null != randomAnimPlayListener) {
+                randomAnimPlayListener.randomAnimPlayStart();
+            }
+        }
+        // The end report is posted one full run ahead of the latest start, so it follows the run
+        // that actually finishes last.
+        mRandomAnimHandler.postDelayed(mRandomAnimEndRunnable, getRandomAnimDuration());
+    }
+
+    /**
+     * Ends a random run before its frames are done: the frames stop, the pending end report is
+     * taken back and the end is reported at once. Does nothing when no run is going.
+     */
+    public void stopRandomAnimation() {
+        if (!mRandomAnimPlaying) {
+            return;
+        }
+        mRandomAnimHandler.removeCallbacks(mRandomAnimEndRunnable);
+        tryRecycleAnimationDrawable(mRandomAnimDrawable);
+        finishRandomAnimation();
+    }
+
+    /**
+     * Clears the run and sends its end report.
+     */
+    private void finishRandomAnimation() {
+        mRandomAnimPlaying = false;
+        // The listener is read when the run ends, so one set or cleared in the meantime is the
+        // one used.
         if (null != randomAnimPlayListener) {
-            randomAnimPlayListener.randomAnimPlayStart();
-        }
-        // Play time is the sum of frame durations, e.g. 12 frames of 50 ms give 600 ms. The end
-        // callback is posted that far ahead and does not follow a stop or restart in between.
+            randomAnimPlayListener.randomAnimPlayEnd();
+        }
+    }
+
+    public void setTabButtonClickListener(OnTabButtonClickListener listener) {
+        this.mOnTabClickListener = listener;
+    }
+
+    public void setOnRandomAnimPlayListener(OnRandomAnimPlayListener listener) {
+        this.randomAnimPlayListener = listener;
+    }
+
+    /**
+     * Give callers direct access to the inner views.
+     */
+    public LottieAnimationView getmLottieAnimImage() {
+        return mLottieAnimImage;
+    }
+
+
+    public TextView getmLightTabBtnText() {
+        return mLightTabBtnText;
+    }
+
+    /**
+     * Whether a random run has reported its start and not yet its end.
+     */
+    public boolean isRandomAnimationPlaying() {
+        return mRandomAnimPlaying;
+    }
+
+    public interface OnTabButtonClickListener {
+        void onTabClick(BsLightEditorAnimTypeView animTypeView);
+    }
+
+    public interface OnRandomAnimPlayListener {
+        void randomAnimPlayStart();
+
+        void randomAnimPlayEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A run cut short by the detach reports its end now, so a listener waiting for it is not
+        // left waiting and no report arrives after the view has gone.
+        stopRandomAnimation();
+        // Stops the frames even when no run is tracked; the view may be attached again and play
+        // them once more.
+        if (mRandomAnimDrawable != null) {
+            tryRecycleAnimationDrawable(mRandomAnimDrawable);
+        }
+    }
+
+
+    /**
+     * Length of one random run: the sum of the frame durations, e.g. 12 frames of 50 ms give
+     * 600 ms. Without a frame animation there is no run and the length is 0.
+     */
+    private int getRandomAnimDuration() {
+        if (mRandomAnimDrawable == null) {
+            return 0;
+        }
         int duration = 0;
         for (int i = 0; i < mRandomAnimDrawable.getNumberOfFrames(); i++) {
             duration += mRandomAnimDrawable.getDuration(i);
         }
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read again when the delay ends, so one set or cleared in the
-                // meantime is the one used.
-                if (null != randomAnimPlayListener) {
-                    randomAnimPlayListener.randomAnimPlayEnd();
-                }
-            }
-        }, duration);
-    }
-
-    public void setTabButtonClickListener(OnTabButtonClickListener listener) {
-        this.mOnTabClickListener = listener;
-    }
-
-    public void setOnRandomAnimPlayListener(OnRandomAnimPlayListener listener) {
-        this.randomAnimPlayListener = listener;
-    }
-
-    /**
-     * Give callers direct access to the inner views.
-     */
-    public LottieAnimationView getmLottieAnimImage() {
-        return mLottieAnimImage;
-    }
-
-
-    public TextView getmLightTabBtnText() {
-        return mLightTabBtnText;
-    }
-
-    public interface OnTabButtonClickListener {
-        void onTabClick(BsLightEditorAnimTypeView animTypeView);
-    }
-
-    public interface OnRandomAnimPlayListener {
-        void randomAnimPlayStart();
-
-        void randomAnimPlayEnd();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops the frames; the view may be attached again and play them once more.
-        if (mRandomAnimDrawable != null) {
-            tryRecycleAnimationDrawable(mRandomAnimDrawable);
-        }
+        return duration;
     }
 
 
